Tests that drive the app cannot see which start commands it sends to its services. The test host passes each startService intent to the hosted service it names and silently discards any intent that names no hosted service. So a test cannot check that a tap actually told a service to do something, and it cannot tell when an intent was dropped. The host should keep a record of the start commands each hosted service received and of those that went nowhere. Tests should also be able to wait for the next start command of a given kind.

The base class hosts the app's two services itself. `hostService` builds a `ServiceController`, registers its binder with the shadow application so that binds are answered, and stores the controller in `hosted` under the service's class name. Started services are handled in `deliverStartedServices`. It drains the shadow application's queue of startService intents, looks each one up in `hosted` by component class name, and calls `startCommand` on the matching controller. `waitFor` calls it on every turn of its loop, and `openMain` calls it twice, so start commands reach the services roughly when the system would deliver them.

What this loop does not do is remember anything. After an intent is handed over it is gone, and the test has nothing left to look at. An intent whose component is not in `hosted` falls through the `if (controller != null)` test and vanishes without a trace. A test that taps something the app implements by starting a service can only check side effects further down the line. If the intent went to a service nobody hosts, or to the right service with the wrong action, the test sees nothing, or it sees a generic timeout with no hint of the cause.

The screen tests already rely on `nextStarted(Activity)` to assert which activity a screen opened. Services have no counterpart to that, and that is the gap I want to fill. I want three things from the host. I want the ordered list of start commands each hosted service has received. I want the list of start commands that named no hosted service. And I want a way to wait for the next start command to a given service, optionally with a given action, and get that intent back.

The record belongs in `deliverStartedServices`, because that is the only place intents leave the shadow queue. If I draining the queue somewhere else, the two consumers would compete for the same intents. I keep a `Map<String, List<Intent>>` keyed by class name, matching how `hosted` is keyed, plus a plain list of undelivered intents. Each intent goes into the delivered list before `startCommand` runs. If the service starts something further while handling it, that later intent is picked up on the next turn of the same `while` loop and recorded after it, so the order stays the order in which the app sent them. An intent with no controller goes into the undelivered list. Nothing about delivery itself changes: the same controllers get the same `withIntent(intent).startCommand(0, 0)` calls in the same order.

I could have kept a single list of every sent intent and filtered it by component when asked. But whether an intent was delivered depends on what was hosted at the moment it was drained, not at the moment a test asks. `openMain` drains the queue before it hosts anything. On a fresh test instance `hosted` is still empty at that first call, so anything queued by then is not delivered even though the same class is hosted a few lines later. Recording the outcome at drain time keeps that history accurate. It also makes `undeliveredStartCommands` worth having, because it shows exactly those early intents.

The two query methods, `startCommands(Class)` and `undeliveredStartCommands()`, each drain the queue first. That way a test that just tapped something sees its intent without having to call `waitFor` or `deliverStartedServices` itself. They return unmodifiable copies, so a test holding a list cannot disturb the record or be surprised when it grows. A type that was never hosted gives an empty list rather than null.

The waiting method, `nextStartCommand(Class, String)`, needs care over what "next" means. It takes its baseline as the size of that service's delivered list at call time, without draining the queue first. That means an intent the app has already queued but the host has not yet delivered still counts as new. This matters for the common pattern of tapping and then waiting. The tap calls startService synchronously, the intent sits in the shadow queue, and only the wait delivers it. If I drained before taking the baseline, that intent would be counted as old and the wait would time out.

It then runs `waitFor`, whose loop checks the condition first, then delivers and idles. The condition scans the list from the baseline for the first intent whose action equals the one asked for, and treats a null action as matching any. The match is kept in a one-element array because the lambda needs an effectively final holder. The list object is obtained with `computeIfAbsent` on the same map that `deliverStartedServices` appends to, so the lambda watches the live list.

If the type was never hosted, nothing can ever be delivered to it, and a 15-second timeout would be a slow and unhelpful failure. So `nextStartCommand` first asserts with `assertTrue` that `hosted` contains the type, with a message naming the class. The timeout message from `waitFor` names the service's simple name and, when given, the action, so a test that fails there says what it was waiting for.

Two examples make the difference concrete. Say a test has opened the main screen and taps a control that makes the app call startService with an intent naming `StreamingAudioService` and some action A. Today `waitFor` delivers it and the test has no way to confirm it happened or to read its extras. With the change, `nextStartCommand(StreamingAudioService.class, "A")` returns that intent. The baseline is whatever count existed before the tap, say 0, and the intent becomes element 0 once delivered.

Second, say an intent names a service class that is not in `hosted`. Today it is dropped inside the loop with no record. With the change it appears in `undeliveredStartCommands()`, and `startCommands` for any hosted type stays as it was.

The comments have to follow. The Javadoc of the service fields already says the services are bound or started through the test host. I add that the host records the start commands and can wait for them. The Javadoc of `deliverStartedServices` says it hands each intent to the hosted service it names, which is now incomplete, so I extend it to say that it records the intent and that one naming no hosted service is kept as undelivered. `waitFor`'s Javadoc speaks only of the looper, yet the loop also hands over start commands, and waiting for a start command now depends on that. I mention it there so the behaviour is written down where the loop is.

The only new import is `java.util.Collections`. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `assertTrue` is already statically imported. The new fields are instance fields, so JUnit's fresh instance per test resets them. They need no clearing in `@Before` or `@After`, unlike the static singletons the setup resets. Existing callers keep working unchanged: `waitFor`, `openMain`, `nextStarted` and the other helpers keep their signatures, and delivery still happens in the same order and at the same points.

A test should pin down the wait-after-tap case, where the intent is queued but not yet delivered when the wait begins. It should pin down that a command delivered before the call is not returned again. And it should pin down that asking for an unhosted type fails at once with the class name in the message, not after the full timeout.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 /**
  * Runs the app in Robolectric against one replacement server (stubs/server) per test JVM, with the
  * app's address settings pointed at it. The app's singletons are cleared before each test, since
- * Robolectric keeps static state between tests.
+ * Robolectric keeps static state between tests. The start commands the app sends its services are
+ * recorded, so that a test can check them or wait for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaSessionHost.class)
@@ -60,6 +62,10 @@
     protected ServiceController<StreamingAudioService> audio;
     private final Map<String, ServiceController<?>> hosted = new HashMap<>();
     private final List<ServiceController<?>> allHosted = new ArrayList<>();
+    /** Start commands handed to each hosted service, by class name, in the order the app sent them. */
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
+    /** Start commands that named no hosted service when they were delivered, and so were dropped. */
+    private final List<Intent> undelivered = new ArrayList<>();
 
     @Before
     public void startServerAndClearApp() throws Exception {
@@ -108,7 +114,10 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 15 s, handing
+     * pending start commands to the hosted services on each turn.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -167,15 +176,56 @@
         return controller;
     }
 
-    /** Hands each startService intent to the hosted service it names. */
+    /**
+     * Hands each startService intent to the hosted service it names, and records it; an intent
+     * naming no hosted service is recorded as undelivered.
+     */
     protected void deliverStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ServiceController<?> controller = hosted.get(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<?> controller = hosted.get(name);
             if (controller != null) {
+                delivered.computeIfAbsent(name, k -> new ArrayList<>()).add(intent);
                 controller.withIntent(intent).startCommand(0, 0);
-            }
-        }
+            } else {
+                undelivered.add(intent);
+            }
+        }
+    }
+
+    /** The start commands the hosted service of the given type has been handed so far, oldest first. */
+    protected List<Intent> startCommands(Class<? extends Service> type) {
+        deliverStartedServices();
+        List<Intent> commands = delivered.get(type.getName());
+        return commands == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(commands));
+    }
+
+    /** The start commands sent so far that named no hosted service, oldest first. */
+    protected List<Intent> undeliveredStartCommands() {
+        deliverStartedServices();
+        return Collections.unmodifiableList(new ArrayList<>(undelivered));
+    }
+
+    /**
+     * Waits until the hosted service of the given type is handed a start command with the given
+     * action (any action if null) that had not been delivered when this was called, and returns it.
+     * A command the app sent but the host has not yet delivered still counts.
+     */
+    protected Intent nextStartCommand(Class<? extends Service> type, String action) {
+        assertTrue(type.getName() + " is not hosted", hosted.containsKey(type.getName()));
+        List<Intent> commands = delivered.computeIfAbsent(type.getName(), k -> new ArrayList<>());
+        int from = commands.size();
+        Intent[] found = new Intent[1];
+        waitFor("a start command for " + type.getSimpleName() + (action == null ? "" : " with " + action), () -> {
+            for (int i = from; i < commands.size() && found[0] == null; i++) {
+                if (action == null || action.equals(commands.get(i).getAction())) {
+                    found[0] = commands.get(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Builds the activity's options menu and selects the item with the given title, as a tap does. */
